Find misses text that differs from the query only in typographic punctuation. A curly apostrophe, an en dash, a no-break space or a single-character ellipsis in the displayed text never matches what a phone keyboard types: a straight apostrophe, a hyphen, a space or three dots. Such variants should count as equal in both directions, the way upper and lower case already do, and highlights must still cover the raw characters exactly. One displayed character must also never be reported as several hits, which already happens today when "s" is searched in "ß".

The folding in `folded` handles each code point in three steps: it decomposes with NFD, strips the marks and folds case. None of these touches typographic punctuation. NFD applies only canonical decompositions, so a right single quote, an en dash, a no-break space and the ellipsis character all come out as they went in. The query goes through the same folding, but a straight apostrophe also stays itself, so the two sides never meet. For prose with typeset punctuation, a query typed on a plain keyboard then fails although the words are clearly on screen.

Take the haystack "Wait… what" and the needle "wait...". Today the haystack folds to "wait… what", `indexOf` does not find the key, and the result is empty. With the ellipsis folded to three dots, the haystack becomes "wait... what" and the key matches at folded offsets 0 to 6. All three dots map back to the ellipsis at raw offset 4, whose end is 5, so the range is 0 until 5. That is exactly "Wait…" in the display text.

Switching the normalizer to NFKD looks tempting, because it expands the ellipsis and turns a no-break space into a plain one. It does not turn curly quotes into straight ones or an en dash into a hyphen, though, and it would also make superscripts and fullwidth letters match, which nobody asks for here. A small explicit mapping says precisely what counts as equal. I take the single quotes, the double quotes, the hyphens and dashes with the minus sign, and the ellipsis by code point. Spaces go by general category, so a thin space is covered along with the no-break one. Line breaks and tabs are not in that category and stay as they are. The mapping runs after `foldCase`, because "ŉ" folds to the apostrophe letter U+02BC plus "n", and that letter should end up as a straight apostrophe too.

The offset map needs no new structure. The loop already writes one `source` and one `sourceEnd` entry per folded char, which is how "ß" works as "ss", and the ellipsis simply becomes another expansion. The expansion does make an existing flaw in `ranges` worse. Search resumes at `at + key.length`, which can lie inside the expansion of the code point just matched. For the needle "s" in "ß", the folded text is "ss", so the present lines return the range 0 until 1 twice. A "." query would report every ellipsis three times.

So after a match I move `from` past every folded char that shares its `source` with the last matched one. "s" in "ß" then gives one range, 0 until 1, and "ss" in "ß" still gives that same range. A hit that would start inside a code point already covered is given up on purpose, since its range would overlap the previous one. The end of the range comes from the last matched char, and I give that index its own name so that it does not depend on where `from` ends up.

The equivalence works in both directions, so a query of "—" now also finds a plain hyphen, and a curly quote finds a straight one. That mirrors how case already behaves. I know that one caller passes the query and the display text to `ranges`, and it gains the new matches without any change. Another caller takes the result of `folded` for a leaf's text. If code behind it steps through the folded text to count hits, it probably has to skip expansions the same way, and that still has to be checked.

Tests should pin down the "Wait… what" example with its exact range, a straight apostrophe against a curly one in both directions, a hyphen against an en dash, and a space against a no-break space. They should also check that "s" in "ß" and "." in "…" each give a single range. The needle ".." in "….." is a good last case: it should give 0 until 1 and then 1 until 3, with no overlap.

@@ -3,7 +3,8 @@
 import android.icu.lang.UCharacter
 import java.text.Normalizer
 
-// Folding for find: marks stripped and case folded, plus the offset map back
+// Folding for find: marks stripped, case folded and typographic punctuation
+// brought to what a keyboard types, plus the offset map back
 // so highlight ranges index the raw display text.
 abstract class FindText {
     // Folded text with, per folded char, the start and end of its source code point.
@@ -21,11 +22,12 @@
                 val decomposed = Normalizer.normalize(s.substring(i, end), Normalizer.Form.NFD)
                 // A code point that is only a mark leaves nothing, so it has no entry in the map.
                 val unmarked = mark.replace(decomposed, "")
-                val folded = UCharacter.foldCase(unmarked, 0)
+                // Punctuation comes after case folding, which turns "ŉ" into U+02BC and "n".
+                val folded = keyboardForm(UCharacter.foldCase(unmarked, 0))
                 for (j in folded.indices) {
                     out.append(folded[j])
-                    // Folding can expand: "ß" becomes "ss", and both chars map back to the same
-                    // source range.
+                    // Folding can expand: "ß" becomes "ss" and "…" becomes "...", and all the
+                    // chars map back to the same source range.
                     source.add(i)
                     sourceEnd.add(end)
                 }
@@ -47,12 +49,14 @@
             while (from <= text.length - key.length) {
                 val at = text.indexOf(key, startIndex = from)
                 if (at < 0) break
-                // Search resumes after the match, so hits never overlap.
-                from = at + key.length
+                // The match's last folded char; its sourceEnd is where its code point ends.
+                val last = at + key.length - 1
                 val start = hay.source[at]
-                // from - 1 is the match's last folded char; its sourceEnd is where its code point
-                // ends.
-                var stop = hay.sourceEnd[from - 1]
+                var stop = hay.sourceEnd[last]
+                // Search resumes after the last matched code point, never inside its expansion,
+                // so "s" hits "ß" once and hits never overlap.
+                from = last + 1
+                while (from < text.length && hay.source[from] == hay.source[last]) from++
                 // The rest of the composed cluster (combining marks) is part of
                 // the same on-screen character; the highlight must cover it.
                 while (stop < haystack.length && Character.getType(haystack[stop]) == Character.NON_SPACING_MARK.toInt()) stop++
@@ -62,5 +66,25 @@
         }
 
         val mark = Regex("\\p{Mn}")
+
+        // Typographic punctuation and spaces replaced by what a phone keyboard types for them.
+        private fun keyboardForm(s: String): String {
+            val out = StringBuilder(s.length)
+            for (c in s) {
+                when (c) {
+                    // Single quotes and the apostrophe letter.
+                    '\u2018', '\u2019', '\u201A', '\u201B', '\u02BC' -> out.append('\'')
+                    // Double quotes.
+                    '\u201C', '\u201D', '\u201E', '\u201F' -> out.append('"')
+                    // Hyphens, dashes and the minus sign.
+                    '\u2010', '\u2011', '\u2012', '\u2013', '\u2014', '\u2015', '\u2212' -> out.append('-')
+                    // The ellipsis.
+                    '\u2026' -> out.append("...")
+                    // No-break, thin and other space separators; line breaks and tabs are not among them.
+                    else -> out.append(if (Character.getType(c) == Character.SPACE_SEPARATOR.toInt()) ' ' else c)
+                }
+            }
+            return out.toString()
+        }
     }
 }
